When the optional debugging toolkit is missing from a build, or its setup fails, that is only written to the log. Code offering a way into the tool panel gets no signal, so it may present an entry that does nothing when tapped.

Let callers ask whether the panel can be opened, so they can hide or disable that entry. The answer should be yes only once setup has fully succeeded and the panel's opening call exists in the bundled toolkit. Asking must be free of side effects, including log noise. Existing setup and opening calls must behave as they do now.

The toolkit is reached purely by reflection, which is what lets a build leave it out. The price is that every failure ends in a catch block. In initDoKit a missing class or method, or a failing call, is logged and the app goes on; showToolPanel looks up its class and method, and it is void as well. A caller therefore cannot distinguish an opened panel from nothing happening. I know that one helper in the program makes both calls with no arguments, and neither gives it anything to act on.

What is missing is a question that can be asked before the panel is offered. Returning a boolean from showToolPanel looks tempting, but it answers too late: the entry has already been drawn and tapped by then. It would also change the signature of a method that is already in use. A separate query leaves both existing methods with the same shape and lets a menu decide up front, so I am adding isToolPanelAvailable.

Two facts have to hold for a yes. First, setup must have gone all the way through. Checking only that the class exists is too weak, because the toolkit could be on the classpath while one of the builder calls throws, or while nobody has called initDoKit yet. So I record success in dokitBuilt directly after the build call, inside the try. Any earlier exception jumps to the catch and leaves the flag as it was. Second, the opening method must exist. The builder and the DoKit class are looked up separately, so a toolkit version could plausibly have a working builder but no showToolPanel. The query therefore does that lookup too.

To keep the query and the opening call from drifting apart, both go through one private helper, findShowToolPanel, which holds the class name and the method name. In showToolPanel the helper is called inside the existing try, so a ClassNotFoundException or NoSuchMethodException still lands in the same handler. I deliberately do not make showToolPanel depend on the flag: today it attempts the call even when setup has not run, and that stays so.

Take a build without the toolkit. Under the present lines initDoKit logs an exception and a tap on the entry leads showToolPanel to fail on its class lookup, with nothing to tell the caller beforehand. Under the new lines dokitBuilt stays false and isToolPanelAvailable returns false without any reflection. Now take a build where every builder call succeeds and showToolPanel exists: dokitBuilt becomes true, the lookup succeeds and the answer is true. If setup succeeds but the method is absent, the lookup throws NoSuchMethodException and the answer is false.

The query swallows its exception instead of logging it, unlike its neighbours. A no is an ordinary answer here, and a screen may ask each time it is drawn. The flag is static because the toolkit is set up for the whole process, and volatile because setup and the query may run on different threads. If initDoKit runs again and fails the second time, the flag remains true, which I think is right since the first setup still stands. One limit remains: a stub version of the toolkit with the same methods but empty bodies would still yield true, as reflection cannot see that. The answer promises that the call can be made, not what the toolkit draws.

A test should pin down that the answer is false before setup, and still false after setup in a classpath without the toolkit. With small fake classes under the toolkit's names, it should be true after a clean setup, false when a builder method throws, and false when showToolPanel is missing. It should also check that asking never opens the panel. Because the flag is static, each of these cases needs a fresh class loader or process. The class comment gains a sentence on the new query.

@@ -2,7 +2,8 @@
  * Sets up and opens an optional debugging toolkit only through reflection, so this class needs no
  * compile-time dependency on it. initDoKit configures the toolkit's Builder with uploads disabled,
  * its main icon hidden and debug mode tied to the inner-test flag. showToolPanel calls a static
- * method to open its panel.
+ * method to open its panel. isToolPanelAvailable tells callers beforehand whether that call can be
+ * made, so that they can leave out an entry that would do nothing.
  */
 package com.bravobex.base.utils;
 
@@ -20,6 +21,12 @@
 public final class DoKitUtil {
     @NotNull
     public static final DoKitUtil INSTANCE = new DoKitUtil();
+
+    /**
+     * True once initDoKit has run through to the end. Static because the toolkit is set up for the
+     * whole process, volatile because setup and query may happen on different threads.
+     */
+    private static volatile boolean dokitBuilt;
 
     /******************************************************************** 以下为调试功能 *****************************************************************************/
     public final void initDoKit() {
@@ -42,16 +49,39 @@
             // build
             Method buildMethod = builderClazz.getDeclaredMethod("build");
             buildMethod.invoke(object);
+            // Only reached when every call above has succeeded.
+            dokitBuilt = true;
         } catch (Exception e) {
             // A missing class or method, or a failing call, is only logged and the app goes on.
             LogUtils.e(e);
         }
     }
 
+    /**
+     * Tells whether showToolPanel can open the panel: the toolkit has been set up successfully and
+     * offers the method that opens it. Does not open anything.
+     */
+    public final boolean isToolPanelAvailable() {
+        if (!dokitBuilt) {
+            return false;
+        }
+        try {
+            findShowToolPanel();
+            return true;
+        } catch (Exception e) {
+            // Not logged: "no" is a normal answer here, and callers may ask often.
+            return false;
+        }
+    }
+
+    private static Method findShowToolPanel() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName("com.didichuxing.doraemonkit.DoKit");
+        return clazz.getMethod("showToolPanel");
+    }
+
     public final void showToolPanel() {
         try {
-            Class<?> clazz = Class.forName("com.didichuxing.doraemonkit.DoKit");
-            Method showToolPanel = clazz.getMethod("showToolPanel");
+            Method showToolPanel = findShowToolPanel();
             // The null receiver works because showToolPanel is invoked as a static method.
             showToolPanel.invoke(null);
         } catch (Exception e) {
